The battery section presents missing or impossible readings as if they were real. A negative charge percentage looks like a nearly empty battery in alarm red and gives the progress card a negative progress, a percentage over 100 pushes progress past full, a voltage of zero or less is printed as a measurement, and blank texts leave empty rows or "Charging ()". Missing readings should be described as unknown, a missing charge level should look neutral rather than critical, and progress should stay between empty and full. Valid readings and the temperature row must look as they do today.

The section trusts every field of BatteryInfo. The colour choice has two strict comparisons, above 60 and above 20, and everything else falls to the red branch. That is right for a battery at 15, but it also catches any negative number. A negative percentage cannot be a measurement; it most probably means that the level or its scale was not delivered and a placeholder such as -1 went through the arithmetic. Android's battery extras are commonly read with a default of -1, so this is a realistic input, though how BatteryInfo is filled here still has to be checked.

Take a percentage of -1 on a device that is not charging, with status "Discharging". Today the colour is 0xFFF44336, the icon is the last one, u_2, the subtitle is just "Discharging", and progress is -1 / 100f, which is -0.01. The user sees a battery about to die when the truth is that nobody knows. With the new behaviour the same input gives grey, the y_2 icon, a progress of 0 and the subtitle "Discharging, level unknown". If the device is charging over "USB", the icon remains v_2, because charging is still tested first, and the subtitle becomes "Charging (USB), level unknown".

The other end of the range is different. A percentage of 104 is wrong but not meaningless: it says the battery is full, with a scale that is slightly off. Today it gives green and w_2, which is sensible, but a progress of 1.04, which is more than a progress card should be asked to draw. So I treat the two ends differently. Negative means unknown, and above 100 means full, with progress held at 1. Calling 104 unknown would throw away useful information, and clamping -1 to 0 without any further sign would keep the false alarm, only with a tidier number.

For progress I clamp after the division, with coerceIn(0f, 1f) on the fraction. That states the bound where it matters, at the argument handed to ProgressCard, and leaves every percentage from 0 to 100 with exactly the value it has now. The raw percentage still drives the colour and icon comparisons, so the thresholds at 60, 80 and 20 do not move. ProgressCard may well print a percentage derived from progress, in which case an unknown level would still show as zero there; this has to be checked, and it is one reason why the subtitle says in words that the level is unknown.

The icon for an unknown level needs a choice too. Leaving it to fall through would keep u_2, the icon for 20 and below, which contradicts the neutral colour. The details card already uses y_2 as its heading icon for the battery in general, so reusing it avoids a claim that the level is low and needs no new import. The new branch sits after the charging one, which keeps the existing comment about charging winning at any level true.

The texts have the same weakness in a milder form. With a blank plugType the subtitle reads "Charging ()", so I drop the parentheses and show "Charging". A blank status leaves the subtitle empty when the device is not charging, and the Health, Technology and Status rows pass their strings on as they are, so a blank one gives a label with nothing beside it. All of these now fall back to "Unknown". A small shared helper makes sense because status is used in two places and both should read alike.

Voltage is a number, so it needs its own test. A voltage of 0 is shown today as "0 mV" and -1 as "-1 mV"; neither can come from a battery that is powering the screen. Anything not above zero now shows "Unknown", while 3850 still gives "3850 mV". I considered doing the same for temperature and decided against it. Zero and slightly negative temperatures are real in a cold place, so no value can safely be taken as the sign of a missing reading, and an invented plausible range would hide true ones.

The comments need care as well. The one on the thresholds says that 20 or below gets the third colour, which is no longer true for negatives, so it now says 0 to 20. The header describes colour and icon as following the percentage and charging flag, and it should also mention what happens when a reading is missing.

A test should pin the boundaries: -1 gives grey and the unknown remark, 0 stays red with no remark, 100 gives a progress of 1, and 104 gives the same progress with the colour unchanged. It should also cover blank plugType and status, a voltage of 0 against 1, and one ordinary reading such as 75 with full texts, to show that nothing changes for valid data.

@@ -2,6 +2,8 @@
  * Draws the battery section of a lazy list from a shared, nullable BatteryInfo state, and draws
  * nothing while that state is null. Otherwise it shows a progress card whose colour and icon
  * follow the charge percentage and charging flag, then a details card with five labelled rows.
+ * A negative percentage, a voltage of zero or less and blank texts count as missing readings and
+ * are shown as unknown; a percentage above 100 counts as full.
  */
 package app.ui.composables
 
@@ -28,6 +30,21 @@
  */
 class BatteryItemContent(private val state: MutableState<BatteryInfo?>) {
 
+    // Zero is a real, empty battery; only a negative percentage means that there is no reading.
+    private fun isLevelKnown(bat: BatteryInfo): Boolean = bat.percentage >= 0
+
+    private fun textOrUnknown(text: String): String = text.ifBlank { "Unknown" }
+
+    // The charging state or status, with a remark when the charge level itself is missing.
+    private fun levelSubtitle(bat: BatteryInfo): String {
+        val summary = when {
+            !bat.isCharging -> textOrUnknown(bat.status)
+            bat.plugType.isBlank() -> "Charging"
+            else -> "Charging (${bat.plugType})"
+        }
+        return if (isLevelKnown(bat)) summary else "$summary, level unknown"
+    }
+
     @Composable
     fun renderBatteryItem(
         scope: LazyItemScope
@@ -37,9 +54,12 @@
         val battery = state.value
 
         battery?.let { bat ->
+            val levelKnown = isLevelKnown(bat)
             val batteryColor = when {
+                // Neutral grey, so that a missing reading does not look like an empty battery.
+                !levelKnown -> Color(0xFF9E9E9E)
                 // Thresholds are strict, so 61 and up gets the first colour, 21 to 60 the second,
-                // and 20 or below the third; exactly 60 falls to the second.
+                // and 0 to 20 the third; exactly 60 falls to the second.
                 bat.percentage > 60 -> Color(0xFF4CAF50)
                 bat.percentage > 20 -> Color(0xFFFFA726)
                 else -> Color(0xFFF44336)
@@ -47,12 +67,15 @@
 
             ProgressCard(
                 title = "Battery Level",
-                subtitle = if (bat.isCharging) "Charging (${bat.plugType})" else bat.status,
-                progress = bat.percentage / 100f,
+                subtitle = levelSubtitle(bat),
+                // Kept within empty and full, whatever percentage was reported.
+                progress = (bat.percentage / 100f).coerceIn(0f, 1f),
                 icon = when {
                     // Charging is checked first, so a charging battery gets this icon at any
                     // level; the level icons split at 80 and 20, not at the colour split of 60.
                     bat.isCharging -> v_2.a(Icons.Default)
+                    // Same icon as the details card, not the one for a low level.
+                    !levelKnown -> y_2.a(Icons.Default)
                     bat.percentage > 80 -> w_2.a(Icons.Default)
                     bat.percentage > 20 -> y_2.a(Icons.Default)
                     else -> u_2.a(Icons.Default)
@@ -64,13 +87,15 @@
                 title = "Battery Details",
                 icon = y_2.a(Icons.Default)
             ) {
-                DetailRow(K0_2.a(Icons.Default), "Health", bat.health)
+                DetailRow(K0_2.a(Icons.Default), "Health", textOrUnknown(bat.health))
                 // The temperature is rounded to one decimal, e.g. 31.46 becomes 31.5°C, using the
-                // default locale's decimal separator.
+                // default locale's decimal separator. Zero and below are real readings here.
                 DetailRow(j2_2.a(Icons.Default), "Temperature", "${String.format("%.1f", bat.temperature)}°C")
-                DetailRow(v_2.a(Icons.Default), "Technology", bat.technology)
-                DetailRow(E_2.a(Icons.Default), "Voltage", "${bat.voltage} mV")
-                DetailRow(N0_2.a(Icons.Default), "Status", bat.status)
+                DetailRow(v_2.a(Icons.Default), "Technology", textOrUnknown(bat.technology))
+                // No working battery reports zero or less, so that is a missing reading.
+                val voltageText = if (bat.voltage > 0) "${bat.voltage} mV" else "Unknown"
+                DetailRow(E_2.a(Icons.Default), "Voltage", voltageText)
+                DetailRow(N0_2.a(Icons.Default), "Status", textOrUnknown(bat.status))
             }
         }
     }
